The welcome screen can keep the loader up for a long time. The config request alone may take about twenty seconds before it gives up on a slow or unreachable server. The background image download that follows has no limit at all, and the content only appears once it finishes or fails. The loader should never stay up longer than a few seconds. After that the content and enter button should appear over the default background. If the image arrives later, it should fade in smoothly instead of popping in. It must not swap in once the user has pressed enter.

Today the content is revealed in exactly three ways: an empty config URL, a config without a `background_image`, or the end of the Glide request in `loadWelcomeImage` through `onResourceReady` or `onLoadFailed`. The catch branch of the fetch routes into the same two calls, either `loadWelcomeImage` with the stored URL or `showWelcomeContent` directly. Nothing else ever hides the loader, so the time the user stares at "Cargando..." is the sum of the config fetch and the image download.

The fetch has `setConnectTimeout(8000)` and `setReadTimeout(12000)`. Take a server that accepts the connection just before eight seconds and then stalls. The read gives up after another twelve seconds, so roughly twenty seconds pass before the catch branch even starts. If a stored URL exists, Glide then starts downloading that image. The file sets no bound on that download, so the loader stays up for however long it takes. On a TV-style screen driven by a remote, the user has no way forward into the app during that time. The enter button is inside `welcomeContent`, which is still hidden.

What I want is a deadline on the loader itself, not shorter network timeouts. Tightening the timeouts would make slow but working servers fall back more often. The stored URL and signature would then be refreshed less often, and it would still not bound the Glide download. A deadline leaves the network work alone. The fetch keeps running on `ioExecutor`, still writes the new URL and signature to preferences, and still hands the image to Glide. Only the moment of reveal stops depending on it.

I use a main-looper `Handler` and a single `Runnable` field that calls a small `onLoaderDeadline` method. `onCreate` posts it with a five second delay before calling `loadRemoteWelcomeBackground`. The order matters because the empty-URL branch calls `showWelcomeContent` synchronously. That method now removes the pending deadline right after setting `contentShown`, so the runnable has to be queued first for the removal to find it. Every normal reveal, whether from an image, a failure or an image-less config, cancels the deadline the same way. The deadline therefore only fires when nothing has been shown yet.

`onLoaderDeadline` returns early if the activity is destroyed and otherwise calls `showWelcomeContent`. That method already ignores a finishing activity and already does nothing when `contentShown` is set, so the one-shot guarantee stays in a single place. The reveal animation, and the focus request on the enter button in its end action, run exactly as they do for any other reveal.

The interesting part is what happens after a deadline reveal. The request is still in flight, and eventually `onResourceReady` fires. As written, it calls `setImageDrawable(resource)`, which would replace the default background abruptly behind content the user is already looking at. So `onResourceReady` now checks `contentShown` first. When it is false, the normal path applies unchanged: set the drawable, then reveal. When it is true, the content was revealed without this image, and a new `fadeInLateBackground` method takes over. That check is precise enough. In the normal flow the image arrives while `contentShown` is still false, and only the deadline, an empty config URL, an image-less config or a failed fetch with nothing stored can set it earlier. None of the last three ever starts a Glide request.

For the late image I use a `TransitionDrawable` with cross-fade enabled. Its layers are the current drawable of `welcomeBackground` and the new resource. This fades one picture into the other instead of through the window background. Dimming the whole `ImageView` to zero and back would do that. The fade lasts 400 ms, a bit longer than the 320 ms content reveal, because a background change should read as calm rather than as an event. During the fade both layers share the `TransitionDrawable`'s bounds. When it ends, a runnable posted on the same handler puts the plain resource back on the view, so the view scales it by the image's own size again. That runnable only acts if the view still holds that exact crossfade, so a later change is never overwritten. If the view has no drawable at all, there is nothing to cross-fade from. The method then falls back to an alpha fade of the view from 0 to 1.

The late swap must not happen once the user has pressed enter. `openMainWithExitAnimation` disables the button before starting its 220 ms fade-out, and the end of that fade opens `MainActivity` and finishes. Changing the background in the middle of that would only flash. `fadeInLateBackground` therefore returns when the button is disabled or the activity is finishing. In that case the resource is simply not shown, which is correct since the screen is going away.

`onLoadFailed` and `onLoadCleared` stay as they are. After a deadline reveal, a failed load leaves the default background in place, because no error drawable is configured and the null check already skips it. That is the same visual result as a failure before the deadline. `showWelcomeContent` is called again, but `contentShown` turns it into a no-op.

Lifecycle needs one more piece. The deadline runnable and the end-of-fade swap are posted on a handler bound to the main looper, not to the activity. A recreation or an early back press would otherwise let them run against a destroyed instance. The recreation test in the suite probably drives exactly that, since it keeps a reference to the old instance. `onDestroy` now calls `removeCallbacksAndMessages(null)` on that handler before shutting down the executor, and its comment is extended to say so. The new instance created by the recreation posts its own fresh deadline in its own `onCreate`.

The file's header comment says the content is revealed after Glide loads the image and that every path ends in `showWelcomeContent`. Both need amending. The first is no longer always true, and the deadline is a new path into the reveal. I also document the two new constants where they are declared, and the `onResourceReady` branch gets a short comment on why it cross-fades.

Two concrete cases. A fast server answers in 300 ms and the image downloads in one second. Today the content appears at about 1.3 seconds. With the new lines it appears at the same moment, because `showWelcomeContent` runs from `onResourceReady` and cancels the deadline before it fires. In the second case the server stalls until the read timeout and a stored URL exists. Today the loader stays for twenty seconds plus the download. Now the content appears at five seconds over the default background, focus lands on the enter button, and when the cached image finally arrives it cross-fades in over 400 ms. Pressing enter in between means the image is never swapped in.

A test should pin down these points. With the main looper paused and no network answer, advancing the clock by five seconds shows `welcomeContent` and hides `welcomeLoader`. A reveal before the deadline leaves no pending deadline runnable on the looper. After `onDestroy`, advancing the clock does not touch the destroyed instance. Delivering a resource to the target after a deadline reveal puts a `TransitionDrawable` on `welcomeBackground`, and after 400 ms the plain drawable is back. Delivering it after the enter button was pressed leaves the background unchanged.

@@ -2,8 +2,10 @@
  * Shows a loader while one background thread fetches a JSON config naming a background image. The
  * image URL and a cache signature are stored in shared preferences, and Glide loads the image on
  * the UI thread before the content is revealed. If the fetch or parse throws, the stored URL is
- * used instead, or the content is shown with the default background when nothing was stored. Every
- * success and failure path ends in showWelcomeContent, which contentShown limits to one run. The
+ * used instead, or the content is shown with the default background when nothing was stored. The
+ * loader stays up for at most LOADER_DEADLINE_MS. After that, the content is revealed over the
+ * default background, and an image that arrives later is cross-faded in behind it. Every success,
+ * failure and deadline path ends in showWelcomeContent, which contentShown limits to one run. The
  * enter button fades the content out and then opens MainActivity.
  */
 package com.gartarix.app;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,21 @@
     private static final String PREFS = "tvar_welcome_prefs";
     private static final String KEY_WELCOME_IMAGE_URL = "welcome_image_url";
     private static final String KEY_WELCOME_IMAGE_SIGNATURE = "welcome_image_signature";
+    /**
+     * Longest time the loader stays on screen. The config fetch alone may take longer than this,
+     * and the image download has no bound of its own.
+     */
+    private static final long LOADER_DEADLINE_MS = 5000L;
+    /**
+     * Duration of the cross-fade used when the image arrives after the content was revealed.
+     */
+    private static final long LATE_BACKGROUND_FADE_MS = 400L;
+
+    /**
+     * Runs the loader deadline and the end of a late cross-fade. onDestroy drops both.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderDeadline = this::onLoaderDeadline;
 
     /**
      * A single thread runs fetches one at a time, and onDestroy shuts it down.
@@ -77,7 +97,17 @@
         loaderText.setText("Cargando...");
 
         enterButton.setOnClickListener(v -> openMainWithExitAnimation());
+        // Posted before the load starts, so a synchronous reveal inside it can already cancel it.
+        uiHandler.postDelayed(loaderDeadline, LOADER_DEADLINE_MS);
         loadRemoteWelcomeBackground();
+    }
+
+    private void onLoaderDeadline() {
+        // The config fetch or the image download is still running. The content is revealed now
+        // over the current background. The pending work keeps going, stores its result and
+        // cross-fades a late image in.
+        if (isDestroyed()) return;
+        showWelcomeContent();
     }
 
     private void loadRemoteWelcomeBackground() {
@@ -166,6 +196,12 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (contentShown) {
+                            // The deadline already revealed the content over the default
+                            // background, so the image fades in instead of popping.
+                            fadeInLateBackground(resource);
+                            return;
+                        }
                         welcomeBackground.setImageDrawable(resource);
                         showWelcomeContent();
                     }
@@ -187,9 +223,33 @@
                 });
     }
 
+    private void fadeInLateBackground(Drawable resource) {
+        // Once the enter button was pressed, the exit animation is running, and a swap under it
+        // would only flash before MainActivity opens.
+        if (isFinishing() || !enterButton.isEnabled()) return;
+        Drawable current = welcomeBackground.getDrawable();
+        if (current == null) {
+            welcomeBackground.setAlpha(0f);
+            welcomeBackground.setImageDrawable(resource);
+            welcomeBackground.animate().alpha(1f).setDuration(LATE_BACKGROUND_FADE_MS).start();
+            return;
+        }
+        TransitionDrawable crossfade = new TransitionDrawable(new Drawable[]{current, resource});
+        crossfade.setCrossFadeEnabled(true);
+        welcomeBackground.setImageDrawable(crossfade);
+        crossfade.startTransition((int) LATE_BACKGROUND_FADE_MS);
+        // Both layers share the same bounds during the fade. Once it ends, the plain image takes
+        // over so the view scales it by its own size again.
+        uiHandler.postDelayed(() -> {
+            if (welcomeBackground.getDrawable() == crossfade) welcomeBackground.setImageDrawable(resource);
+        }, LATE_BACKGROUND_FADE_MS);
+    }
+
     private void showWelcomeContent() {
         if (contentShown || isFinishing()) return;
         contentShown = true;
+        // The reveal is happening now, so the loader deadline is no longer needed.
+        uiHandler.removeCallbacks(loaderDeadline);
         welcomeLoader.setVisibility(View.GONE);
         welcomeContent.setVisibility(View.VISIBLE);
         // The content animates to full opacity and scale 1. Focus moves to the button only after
@@ -218,7 +278,9 @@
     @Override
     protected void onDestroy() {
         // Interrupts a pending fetch. Its runOnUiThread callbacks are still guarded by
-        // isFinishing, and the image load also by isDestroyed.
+        // isFinishing, and the image load also by isDestroyed. The loader deadline and any
+        // pending end of a cross-fade are dropped so they never touch a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
         ioExecutor.shutdownNow();
         super.onDestroy();
     }
